TcmUri.parse accepts several strings that are not well-formed tcm uris. A trailing hyphen is silently ignored, so "tcm:5-10-" and "tcm:5-10--" parse as 5-10-16, and "tcm:5-10-16-" parses as if the hyphen were absent. A part written with a leading plus sign, or with digits from a non-ASCII script, is also taken as a number. As a result, malformed keyword and segment ids reach the profile and segmentation code as if they were valid. Each part should be a plain run of ASCII digits, and anything else should raise IllegalTcmUriException. For getIdFromTcmUri, such strings should give -1.

Today parse trims the string, checks for the "tcm:" prefix and drops it. It then splits the rest with uri.split("-") and hands each part to Integer.parseInt inside a try block. A NumberFormatException becomes an IllegalTcmUriException. The part count must be 2 or 3, and a two-part uri gets item type 16.

The first weakness is in the split. A one-argument String.split removes trailing empty strings from its result. So "5-10-" splits into ["5", "10"], which is two parts. That passes the length check and gives publication 5, item 10, type 16, printed back as "tcm:5-10-16". In the same way "5-10--" collapses to two parts, and "5-10-16-" collapses to three. Each of these inputs carries an empty part that the current lines never see. A hyphen in the middle, as in "5--10", does survive the split as an empty string, and parseInt("") rejects it. So the gap affects only the tail of the string, and that makes it easy to miss.

The second weakness is Integer.parseInt itself. It takes a leading plus sign, so "tcm:+5-10-16" parses as 5-10-16. It also reads digits through Character.digit, which accepts decimal digits from other Unicode scripts as well as ASCII. A leading minus sign cannot reach parseInt here, because the split has already cut on every hyphen. A tcm uri never contains a plus sign or non-ASCII digits. Accepting them means two different strings map to the same TcmUri, and a malformed id from stored data or a request passes as valid.

This matters because the callers trust the parsed values. Keywords parses a keyword string and checks only that the publication and item ids are non-zero and that the type is 1024. Contact and KeywordFilters build TcmUri objects straight from strings. A stray trailing hyphen in stored keyword data is therefore accepted quietly instead of being reported. In getIdFromTcmUri, any such string returns a real item id instead of -1.

To fix the tail, I split with a limit of -1. The split then keeps trailing empty strings, and the part count reflects the string as written. "5-10-" becomes ["5", "10", ""], which is three parts, so it passes the length check and then fails on the empty third part. "5-10-16-" becomes four parts and now fails the existing length check, with the same message as before. "5-10--" also becomes four parts and is rejected the same way.

For the content of each part, I move the number parsing into a small private helper, parsePart. It rejects an empty part, rejects any character outside '0' to '9', and only then calls Integer.parseInt. The parseInt call stays inside a try block. A run of digits too long for an int still throws NumberFormatException there, and that becomes an IllegalTcmUriException with the cause attached, as the current catch block does. The helper takes the prefix-stripped uri only to build the message. Every rejection therefore keeps the existing text, uri + " is not a valid tcmuri", and the exception type callers already catch.

I check the characters in a plain loop instead of using a regular expression. The loop needs no new import and says exactly what it accepts. It also keeps the file's style of explicit if checks that throw IllegalTcmUriException. A narrower fix is also possible: check whether the trimmed string ends with a hyphen before splitting. That would catch "5-10-" but leave the plus sign and the non-ASCII digits. A character check per part covers all three cases in one place and keeps the three parts under the same rule.

With the helper in place, the try/catch in parse goes away. The three locals are assigned directly from parsePart, and the two-part case still yields 16 for the item type. I keep the existing names PublicationId, ItemId and ItemType, and I keep the comment about the two-part default, because that behaviour does not change.

Some cases stay as they are on purpose. Leading zeros remain valid: "tcm:05-10-16" still parses to 5-10-16 and prints as "tcm:5-10-16". A zero-padded id is still a run of decimal digits, and rejecting it could break stored data that is written that way. Surrounding whitespace is still trimmed before the prefix check. Whitespace inside a part was already rejected by parseInt and is now rejected by the digit check. A null string still throws NullPointerException from trim, as the existing comment says. The all-zero null uri "tcm:0-0-0" still parses, because zeros are digits.

The comments need updating. The class header describes parse as the single text entry point, so I add one sentence there about what a part may contain. The javadoc on the string constructor says a malformed string throws before the object is built, and I spell out that this now includes empty parts and non-digit parts. The javadoc of getIdFromTcmUri says it returns -1 for an invalid uri. Since "tcm:5-10-" moves from returning 10 to returning -1, I note the stricter rule there too. Otherwise a reader would assume the old leniency still holds.

Here are two inputs under both versions. For "tcm:5-10-", the current lines split "5-10-" into ["5", "10"], pass the length check, and return 5, 10, 16; getIdFromTcmUri gives 10. Under the new lines the split gives ["5", "10", ""]. That passes the length check, but parsePart("") throws "5-10- is not a valid tcmuri", and getIdFromTcmUri logs the error and returns -1. For "tcm:+5-10-16", parseInt("+5") currently returns 5, so the result equals new TcmUri(5, 10, 16). Under the new lines, the plus sign fails the digit check and parse throws "+5-10-16 is not a valid tcmuri".

Well-formed uris behave as before. "tcm:5-10-16" still gives 5, 10, 16, and "tcm:5-10" still gives 5, 10, 16. "tcm:2-7-198656" still parses to the segment type that Segment checks for, and "tcm:5-10-1024" still passes the keyword check in Keywords. The numeric constructor, toString, equals and hashCode are untouched, so the tests that build TcmUri values from integers are unaffected.

A test should cover each rejected shape: "tcm:5-10-", "tcm:5-10--", "tcm:5-10-16-", "tcm:+5-10-16", a part with a non-ASCII decimal digit, and "tcm:99999999999-1-16" for overflow. Each should throw IllegalTcmUriException from parse, and getIdFromTcmUri should return -1 for each. The test should also confirm that "tcm:05-10-16", " tcm:5-10-16 " and "tcm:5-10" still parse to the values they give today. That pins the boundary between what was tightened and what was deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed "tcm:" identifier made of a publication id, an item id and an item type. parse is
  * the single text entry point: the string constructor and getIdFromTcmUri both go through it, and
- * toString writes the three-part form back. An all-zero instance serves as the null uri, and
- * equals and hashCode use all three fields.
+ * toString writes the three-part form back. Every part must be a non-empty run of ASCII digits, so
+ * empty parts, trailing hyphens, signs and digits from other scripts are all rejected. An all-zero
+ * instance serves as the null uri, and equals and hashCode use all three fields.
  */
 package com.telmerex.marketingsolution.utilities;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Parses into a temporary instance and copies its fields, so a malformed string throws before
-	 * this object is built.
+	 * this object is built. A string with an empty part or a part that is not plain ASCII digits
+	 * counts as malformed.
 	 */
 	public TcmUri(String uri) throws IllegalTcmUriException {
 		TcmUri tcmUri = parse(uri);
@@ -70,25 +72,48 @@
 		// Drops the four-character prefix after trimming, so " tcm:5-10-16 " leaves "5-10-16".
 		uri = uri.trim().substring(4);
 
-		String parts[] = uri.split("-");
+		// The -1 limit keeps trailing empty parts, so "5-10-" counts as three parts and "5-10-16-"
+		// as four instead of the trailing hyphens being dropped silently.
+		String parts[] = uri.split("-", -1);
 		if (parts.length != 3 && parts.length != 2)
 			throw new IllegalTcmUriException(uri + " is not a valid tcmuri");
 
-		int PublicationId;
-		int ItemId;
-		int ItemType;
+		int PublicationId = parsePart(parts[0], uri);
+		int ItemId = parsePart(parts[1], uri);
+		// A two-part uri gets type 16, so "tcm:5-10" parses to 5, 10, 16 and prints back as
+		// "tcm:5-10-16".
+		int ItemType = (parts.length == 2) ? 16 : parsePart(parts[2], uri);
+
+		return new TcmUri(PublicationId, ItemId, ItemType);
+	}
+
+	/**
+	 * Reads one hyphen-separated part of a tcm uri. Only a non-empty run of ASCII digits is
+	 * accepted; Integer.parseInt alone would also take a leading '+' and decimal digits from other
+	 * Unicode scripts, which no tcm uri contains. Leading zeros stay allowed. A run of digits too
+	 * long for an int still fails in parseInt.
+	 * 
+	 * @param part one part of the uri after the "tcm:" prefix
+	 * @param uri the uri after the prefix, used in the exception message
+	 * @return the value of the part
+	 * @throws IllegalTcmUriException if the part is empty, holds anything but ASCII digits or does
+	 *             not fit in an int
+	 */
+	private static int parsePart(String part, String uri) throws IllegalTcmUriException {
+		if (part.isEmpty())
+			throw new IllegalTcmUriException(uri + " is not a valid tcmuri");
+
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalTcmUriException(uri + " is not a valid tcmuri");
+		}
 
 		try {
-			PublicationId = Integer.parseInt(parts[0]);
-			ItemId = Integer.parseInt(parts[1]);
-			// A two-part uri gets type 16, so "tcm:5-10" parses to 5, 10, 16 and prints back as
-			// "tcm:5-10-16".
-			ItemType = (parts.length == 2) ? 16 : Integer.parseInt(parts[2]);
+			return Integer.parseInt(part);
 		} catch (NumberFormatException e) {
 			throw new IllegalTcmUriException(uri + " is not a valid tcmuri", e);
 		}
-
-		return new TcmUri(PublicationId, ItemId, ItemType);
 	}
 
 	public static TcmUri getNullUri() {
@@ -106,7 +131,8 @@
 	}
 
 	/**
-	 * Parses the tcm uri and returns its item id.
+	 * Parses the tcm uri and returns its item id. A uri with an empty part, such as one ending in a
+	 * hyphen, or a part that is not plain ASCII digits is not valid.
 	 * 
 	 * @param tcmUri Telmerex tcm uri
 	 * @return TCM uri identifier, or -1 if the uri is not valid
